The filter and sort handler spells out the same handling again for every caseId that shares an option type and a preference key. The subscribe pay type filter appears three times, and each of the other four pairings appears twice. Changing how one choice is stored means finding every repeat, and a missed one would leave two screens saving the same setting differently. Each pairing should be handled in a single place. Every caseId, including unlisted ones, must keep accepting the same type, failing the same way and writing the same value under the same key.

The switch on caseId has eleven branches, but its own comment says only five pairings of option type and preference key exist. TraceTagConfig goes with the pay type filter key for 0, 4 and 9, ComposeColorScheme with the assets sort key for 1 and 6, GroupingMode with the subscribe sort key for 2 and 7, UseStatusSelector with the use status key for 3 and 8, and TraceAssetsConfig with the habit sort key for 5 and the default. The structure I want is already described in prose; the code just does not follow it.

Reading the bodies side by side confirms the comment. Case 4 and case 9 do exactly what case 0 does: the same cast, the same parameter name in the null check, the same setValue, the same key getter. The same holds for 6 against 1, 7 against 2, 8 against 3, and the default against 5. No branch carries a small deviation that merging would erase, which is the first thing I have to be sure of.

The cost of the repetition is in maintenance. If the subscribe sort choice ever needs different handling, someone has to know that both 2 and 7 carry it. Updating only one compiles without complaint, and the result is two callbacks for one setting that disagree about what they store. Since the key is shared, the disagreement would surface as a saved preference that depends on which callback wrote it last.

The smallest honest solution is to let Java's switch do the grouping. Stacked labels put 0, 4 and 9 on one branch, 1 and 6 on another, and so on, with 5 stacked on the default. The caseId numbers stay as they are, because code that constructs the handler passes them in, and renumbering would gain nothing while risking a handler that casts to the wrong type.

I considered a shared method taking the option, the key and the value, so that setting the state and writing the preference would be spelled once. It would still need five branches, because each option type exposes its own value field and the cast has to name the type. What remains in each branch after grouping is short, and keeping it inline leaves the order of effects plain to read: state first, then the store. I do not think the extra indirection earns its place here.

Replacing caseId with something richer, such as an enum of pairings, is also tempting, but it would alter what callers must pass. The field is public and an int, so other code probably depends on it in that form. The repetition can go without touching that.

Each surviving branch also casts obj three times: once for the null check, once for the state and once to reach value. I bind the cast result to a typed local at the top of the branch instead. All branches of one switch block share a scope, so the locals need distinct names; three of the five are sort choices, hence newAssetsSort, newSubscribeSort and newHabitSort, next to newFilter and newStatus.

The strings given to Intrinsics.checkNotNullParameter must not follow those local names. They feed the failure raised for a null argument, so the sort branches keep passing "newSortType" even though the variables are called something more specific. Casting null succeeds in Java, so a null choice still passes the cast, reaches the check and is rejected there before the state or the store changes. The note about that in the first branch stays true, and it stays directly above the check.

Take caseId 7 with a GroupingMode whose value is "month". Today it enters its own branch, puts that object in the state and calls putString with the key from getSUBSCRIBE_SORT_TYPE_KEY and "month". Under the new lines it enters the branch labelled 2 and 7, stores the same object in the state and makes the same putString call. The only difference is that caseId 2 now runs those very lines too.

A mismatched argument deserves the same look. With caseId 1 and a GroupingMode, the cast to ComposeColorScheme inside the null check line throws ClassCastException today, so neither setValue nor putString runs. Afterwards the cast sits in the declaration of newAssetsSort, one step earlier, and throws the same exception with nothing written. For an unlisted number such as 10, the default is still taken, so a TraceAssetsConfig lands under the habit sort key; stacking case 5 on the default keeps that fallback explicit.

The comments need to move with the code. The one above the switch uses caseId 7 as a worked example of a separate branch, which stops being useful, so it should say instead that each pairing has one branch labelled with every caseId that uses it. The remark on the default compares it with case 5, and once they are the same branch it only has to say which further values land there. The field comment on caseId can also state that values sharing a pairing behave identically, since a reader choosing a number will want to know that.

A test should pin the mapping rather than the shape of the switch. For each caseId from 0 to 10 it would invoke the handler with an option of the matching type, then check that the state holds that same object and that its value sits under the expected key. One null argument and one wrong type, each asserting that state and store are untouched, would cover the failures. Those checks should hold equally before and after, which is the point: this is a change of structure that no caller should notice.

@@ -23,7 +23,8 @@
 public final class FilterSortChangeHandler implements Function1 {
     /**
      * Must match the argument type the caller passes; for example, caseId 1 given a GroupingMode
-     * fails its cast with ClassCastException before anything is written.
+     * fails its cast with ClassCastException before anything is written. Values that share an
+     * option type and preference key behave identically.
      */
     public final int caseId;
     /**
@@ -49,65 +50,46 @@
         // Five pairings exist: TraceTagConfig with the pay type filter key (0, 4, 9),
         // ComposeColorScheme with the assets sort key (1, 6), GroupingMode with the subscribe sort
         // key (2, 7), UseStatusSelector with the assets use status key (3, 8), and
-        // TraceAssetsConfig with the habit sort key (5 and the default). For caseId 7, a
-        // GroupingMode becomes the state and its value is written under SUBSCRIBE_SORT_TYPE_KEY.
+        // TraceAssetsConfig with the habit sort key (5 and the default). Each pairing has a single
+        // branch below, labelled with every caseId that uses it.
         switch (this.caseId) {
             case 0:
+            case 4:
+            case 9:
+                TraceTagConfig newFilter = (TraceTagConfig) obj;
                 // A null choice is rejected here, before the state or the store changes.
-                Intrinsics.checkNotNullParameter((TraceTagConfig) obj, "newFilter");
-                mutableState.setValue((TraceTagConfig) obj);
-                preferenceStore.putString(AppConstantKt.getSUBSCRIBE_PAY_TYPE_FILTER_KEY(), ((TraceTagConfig) obj).value);
+                Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+                mutableState.setValue(newFilter);
+                preferenceStore.putString(AppConstantKt.getSUBSCRIBE_PAY_TYPE_FILTER_KEY(), newFilter.value);
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter((ComposeColorScheme) obj, "newSortType");
-                mutableState.setValue((ComposeColorScheme) obj);
-                preferenceStore.putString(AppConstantKt.getASSETS_SORT_TYPE_KEY(), ((ComposeColorScheme) obj).value);
+            case 6:
+                ComposeColorScheme newAssetsSort = (ComposeColorScheme) obj;
+                Intrinsics.checkNotNullParameter(newAssetsSort, "newSortType");
+                mutableState.setValue(newAssetsSort);
+                preferenceStore.putString(AppConstantKt.getASSETS_SORT_TYPE_KEY(), newAssetsSort.value);
                 return unit;
             case 2:
-                Intrinsics.checkNotNullParameter((GroupingMode) obj, "newSortType");
-                mutableState.setValue((GroupingMode) obj);
-                preferenceStore.putString(AppConstantKt.getSUBSCRIBE_SORT_TYPE_KEY(), ((GroupingMode) obj).value);
+            case 7:
+                GroupingMode newSubscribeSort = (GroupingMode) obj;
+                Intrinsics.checkNotNullParameter(newSubscribeSort, "newSortType");
+                mutableState.setValue(newSubscribeSort);
+                preferenceStore.putString(AppConstantKt.getSUBSCRIBE_SORT_TYPE_KEY(), newSubscribeSort.value);
                 return unit;
             case 3:
-                Intrinsics.checkNotNullParameter((UseStatusSelector) obj, "newStatus");
-                mutableState.setValue((UseStatusSelector) obj);
-                preferenceStore.putString(AppConstantKt.getASSETS_USE_STATUS_KEY(), ((UseStatusSelector) obj).value);
+            case 8:
+                UseStatusSelector newStatus = (UseStatusSelector) obj;
+                Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+                mutableState.setValue(newStatus);
+                preferenceStore.putString(AppConstantKt.getASSETS_USE_STATUS_KEY(), newStatus.value);
                 return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((TraceTagConfig) obj, "newFilter");
-                mutableState.setValue((TraceTagConfig) obj);
-                preferenceStore.putString(AppConstantKt.getSUBSCRIBE_PAY_TYPE_FILTER_KEY(), ((TraceTagConfig) obj).value);
-                return unit;
+            // Besides 5, this covers caseId 10 and any other unlisted value.
             case 5:
-                Intrinsics.checkNotNullParameter((TraceAssetsConfig) obj, "newSortType");
-                mutableState.setValue((TraceAssetsConfig) obj);
-                preferenceStore.putString(AppConstantKt.getHABIT_SORT_TYPE_KEY(), ((TraceAssetsConfig) obj).value);
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter((ComposeColorScheme) obj, "newSortType");
-                mutableState.setValue((ComposeColorScheme) obj);
-                preferenceStore.putString(AppConstantKt.getASSETS_SORT_TYPE_KEY(), ((ComposeColorScheme) obj).value);
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter((GroupingMode) obj, "newSortType");
-                mutableState.setValue((GroupingMode) obj);
-                preferenceStore.putString(AppConstantKt.getSUBSCRIBE_SORT_TYPE_KEY(), ((GroupingMode) obj).value);
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((UseStatusSelector) obj, "newStatus");
-                mutableState.setValue((UseStatusSelector) obj);
-                preferenceStore.putString(AppConstantKt.getASSETS_USE_STATUS_KEY(), ((UseStatusSelector) obj).value);
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter((TraceTagConfig) obj, "newFilter");
-                mutableState.setValue((TraceTagConfig) obj);
-                preferenceStore.putString(AppConstantKt.getSUBSCRIBE_PAY_TYPE_FILTER_KEY(), ((TraceTagConfig) obj).value);
-                return unit;
-            // Covers caseId 10 and any other unlisted value, behaving like case 5.
             default:
-                Intrinsics.checkNotNullParameter((TraceAssetsConfig) obj, "newSortType");
-                mutableState.setValue((TraceAssetsConfig) obj);
-                preferenceStore.putString(AppConstantKt.getHABIT_SORT_TYPE_KEY(), ((TraceAssetsConfig) obj).value);
+                TraceAssetsConfig newHabitSort = (TraceAssetsConfig) obj;
+                Intrinsics.checkNotNullParameter(newHabitSort, "newSortType");
+                mutableState.setValue(newHabitSort);
+                preferenceStore.putString(AppConstantKt.getHABIT_SORT_TYPE_KEY(), newHabitSort.value);
                 return unit;
         }
     }
